A spinning progress view can animate while it is off the window. If showProgress is called in its looping mode after the view has been detached, for example from a late callback on a closed screen, the animation starts anyway, and no further detach comes to stop it. It then loops indefinitely and keeps the dead view alive. The animation should run only while the view is attached. A spin requested off the window, including before the first attach, should begin from 0 once the view is attached. Percentage mode, hiding, and showing or re-showing on screen should behave as they do today.

The view is meant to keep its animator stopped while it is off the window. The detach callback does this for an animation that is already going: it records whether the animator was started and cancels it, and the attach callback starts it again if the record says so. That covers only the moment of leaving. Nothing covers a request that arrives while the view is already off the window.

showProgress is where it goes wrong. It clears resumeAnimator first and then, in the looping branch, calls animator.start() without asking whether the view is attached. Take a view that is spinning when its screen closes. Detach sets resumeAnimator to true and cancels. A callback then calls showProgress with a tip and false: resumeAnimator goes back to false and the animator starts. The platform's animation handler holds every running animator, and this one drives the bar inside the view, so the view and its context stay reachable. The animation loops, so it never finishes by itself, and a view that is never attached again gets no second detach to cancel it. Only a later hideProgress or a percentage show would stop it.

This is easy to reach. MainFragment shows this view with a loading text, and login, comment and Wi-Fi screens do the same around their own work. Such calls probably sit near network requests, whose results can arrive after the view is gone. I would rather have the view keep its own rule than rely on every screen to check its state first.

The underlying trouble is that resumeAnimator mixes two things: what the caller wants and what the animator happened to be doing at detach. I replace it with a flag, spinning, that holds only the request. A looping show sets it, and a percentage show or a hide clears it. Whether the animator runs then follows from that flag and from attachment, and one small private method applies the rule by cancelling and then starting only if both hold. A narrower fix would keep resumeAnimator and set it in showProgress when detached, but the field would then be written with two meanings from two places, and that split is what let this case through. Ignoring showProgress entirely while detached would be worse, since a call made before the first attach would lose its tip and its visibility.

With the new lines, the same late call sets spinning to true, finds isAttachedToWindow() false and leaves the animator cancelled. If the view does come back, attach sees the flag and starts the loop. If the late call passes true instead, spinning becomes false, so a later attach starts nothing and the bar stays under the caller's values. A hide while detached clears the flag too, so a hidden view does not begin spinning on its return.

Calling showProgress before the first attach, as a screen may do while it is being created, changes slightly. Today the animator starts at once and attach leaves it alone because resumeAnimator is false. Now it waits for attach and starts from 0 there, which avoids running frames nobody can see. On an attached view, a repeated looping show still restarts from 0: cancel followed by start gives the same restart that start gives on a running animator, and showProgress still ends by setting the value to 0.

The detach callback needs care. During onDetachedFromWindow the platform still reports the view as attached, so the shared method would start the animator again there. That callback therefore cancels directly and leaves spinning untouched, which is what lets the next attach resume. In onAttachedToWindow the view already counts as attached, so the shared method is right there. isAttachedToWindow has been in the platform since API level 19, which is probably below the minimum this app supports, though that is worth confirming.

Tests should pin down the sequences rather than the flag. A looping show on a detached view must leave the animator stopped, and attaching must then start it. A looping show, detach and attach must resume, while a percentage show or a hide made between detach and attach must not. The class comment and the field comment describe the old bookkeeping, so both have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Circular progress indicator with a tip text. It either shows a percentage set by the caller or
  * spins on its own through a repeating animator. showProgress picks the mode and shows the view,
- * and hideProgress hides it and stops the animator. The attach and detach callbacks pause the
- * animator while the view is off the window and restart it afterwards if it was running.
+ * and hideProgress hides it and stops the animator. The animator only ever runs while the view is
+ * on the window: detaching stops it, and attaching starts it if spinning is what was last asked
+ * for, even when that request came while the view was off the window.
  */
 package com.zalmetia.view;
 
@@ -24,10 +25,10 @@
     private TextView tipView;
     private ValueAnimator animator;
     /**
-     * Set on detach when the animator was running, then read and cleared on attach. show and hide
-     * clear it, so an explicit call overrides the remembered state.
+     * Whether the last show or hide call asked for the spinning mode. This is the request, not the
+     * state of the animator, which stays stopped off the window whatever the value here.
      */
-    private boolean resumeAnimator;
+    private boolean spinning;
 
     private final CircleProgressBar.ProgressFormatter progressFormatter = new CircleProgressBar.ProgressFormatter() {
         @Override
@@ -73,18 +74,17 @@
     }
 
     public void showProgress(String tip, boolean isProgress) {
-        resumeAnimator = false;
+        spinning = !isProgress;
         setVisibility(VISIBLE);
         tipView.setText(tip);
         // In percentage mode the animator is stopped, so only setProgressValue calls move the bar.
-        // Otherwise the formatter is removed and the animation loops.
+        // Otherwise the formatter is removed and the animation loops while the view is attached.
         if(isProgress) {
             progressBar.setProgressFormatter(progressFormatter);
-            animator.cancel();
         }else{
             progressBar.setProgressFormatter(null);
-            animator.start();
         }
+        updateAnimator();
         // Both modes start drawing from 0.
         setProgressValue(0);
     }
@@ -94,9 +94,20 @@
     }
 
     public void hideProgress() {
-        resumeAnimator = false;
+        spinning = false;
         setVisibility(GONE);
+        updateAnimator();
+    }
+
+    /**
+     * Stops the animator, then starts it from 0 if spinning is asked for and the view is on the
+     * window. Off the window nothing would stop it again, so the start is left to the next attach.
+     */
+    private void updateAnimator() {
         animator.cancel();
+        if (spinning && isAttachedToWindow()) {
+            animator.start();
+        }
     }
 
     public void setProgressValue(int progress) {
@@ -106,16 +117,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeAnimator && !animator.isStarted()) {
-            animator.start();
-        }
-        resumeAnimator = false;
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Whether to restart is recorded before cancel stops the animator.
-        resumeAnimator = animator.isStarted();
+        // The view still counts as attached here, so the animator is cancelled directly. The
+        // request in spinning is kept for the next attach.
         animator.cancel();
         super.onDetachedFromWindow();
     }
